The queue list adapter gives no trace of what it is doing, so odd rows on the TV screen are hard to explain. If a refresh hands the adapter the same list it already holds, the list is emptied and the screen goes blank with no hint why. A line can also say people are waiting while carrying no queue entries, so the row shows the no-waiting label next to a nonzero count. Long names are cut short on screen with no record of the full name. These situations should appear in the log, and no displayed behaviour should change.

The adapter works directly on the list given to its constructor. `setData` calls `clear()` on that list, then `addAll` with the incoming one, then `notifyDataSetChanged()`. The fragment creates the adapter with its own `mTvQueueLines`. If a refresh path ever calls `setData` with that same list, the first call empties both, because they are one object, and `addAll` then has nothing to copy. That failure is completely silent. The screen just shows no rows, and nothing in the log says the adapter was fed its own backing list. Whether any caller does this today still has to be checked. The trap exists either way, and a maintainer can't diagnose it without a trace.

The holder's `setData` makes three display choices that can hide bad data. First, names longer than five characters are cut to four characters plus "...", so the full name never reaches the screen. Second, the big number shows the first `TVQueue` only when `getQueuesList()` is non-null and non-empty, and otherwise shows `label_no_waiting`. Third, the waiting count comes from `getQueueCount()`, which is independent of that list. When the two sources disagree, the row contradicts itself.

Take a line whose `getQueueCount()` is 3 but whose queue list is empty. Today it renders the no-waiting label at size 33 next to a waiting count of "3", and nothing records why. The reverse also happens: a count of 0 with entries in the list shows a ticket number beside "0". These are data problems from upstream, and the log is where they should surface.

I want diagnostics only, with no change to what gets displayed. Fixing the self-assignment case by copying the incoming list first would be tempting, but it changes behaviour callers may rely on, and the task is to make the situation visible. So I add `android.util.Log` with a class-level `TAG`, since the nested static holder can read the outer private constant. In `setData`, when the argument is the adapter's own list, I log a warning that explains the list will end up empty. After the refill I log at debug level how many lines were replaced by how many. I also extend the javadoc so it states the same-list outcome, because the comment currently describes only the mutability requirement and the shared contents.

In the holder, I log the untouched name at verbose level just before it is shortened. For "ABCDEF", the screen still shows "ABCD..." and the log now carries "ABCDEF". A five-character name like "ABCDE" takes no branch and logs nothing, because the condition is strictly `length() > 5`.

For the count check I compute the list size, treating a null list as 0, which matches how the display branch treats null. I read `getQueueCount()` once into a local. It is an int: the existing comment says passing it straight to `setText` would be taken as a resource id. I warn only in the two contradictory cases. One is count above 0 with no entries, where the row shows the no-waiting label. The other is count 0 with entries present. A count of 5 with two entries is not flagged. The list may well hold only the leading entries, so the sizes can differ legitimately, and warning on every difference would mostly produce noise.

Two worked inputs. First, with five lines loaded, `setData(mTvQueueLines)` today leaves zero rows and logs nothing. With the change it still leaves zero rows, but logs the self-list warning followed by "5 queue lines replaced by 0". Second, a refresh from 5 lines to a separate list of 7 logs "5 queue lines replaced by 7" and behaves exactly as before.

Edge cases. A null argument to `setData` still throws inside `addAll` after the clear, exactly as now. I read `oldSize` before clearing so the message reflects the real previous contents. The warnings call `getQueueName()`, which the bind already dereferences, so they add no new failure point. Tests should pin three things: rendered text and sizes stay identical for empty, null and non-empty queue lists; the self-list warning is emitted when `setData` gets the backing list; and the count warnings fire only in the two contradictory combinations.

@@ -6,6 +6,7 @@
 package com.eldalin.calm.miracast.queue.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class QueueListV2Adapter extends RecyclerView.Adapter<QueueListV2Adapter.QueueListHolder> {
 
+    private static final String TAG = "QueueListV2Adapter";
+
     private List<TVQueueLine> mTvQueueLines;
 
     public QueueListV2Adapter(List<TVQueueLine> tvQueueLines) {
@@ -27,11 +30,18 @@
 
     /**
      * Because the constructor's list is changed here, that list must be mutable, and whoever
-     * supplied it sees the new contents too.
+     * supplied it sees the new contents too. Passing that same list back in empties it, since it
+     * is cleared before being copied; a warning is logged when that happens.
      */
     public void setData(List<TVQueueLine> tvQueueLines) {
+        if (tvQueueLines == mTvQueueLines) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared before the copy,"
+                    + " so the adapter will show no queue lines");
+        }
+        int oldSize = mTvQueueLines.size();
         mTvQueueLines.clear();
         mTvQueueLines.addAll(tvQueueLines);
+        Log.d(TAG, "setData: " + oldSize + " queue lines replaced by " + mTvQueueLines.size());
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,7 @@
             // Names over five characters keep four plus an ellipsis: "ABCDEF" becomes "ABCD...",
             // while a five-character name shows whole.
             if(queueLineName.length() > 5) {
+                Log.v(TAG, "Queue line name \"" + queueLineName + "\" shortened for display");
                 queueLineName = queueLineName.substring(0, 4) + "...";
             }
             queueNameTV.setText(queueLineName);
@@ -84,6 +95,15 @@
             queuePeopleTV.setText(queuePeoples);
 
             List<TVQueue> tvQueues = tvQueueLine.getQueuesList();
+            int listedCount = tvQueues == null ? 0 : tvQueues.size();
+            int queueCount = tvQueueLine.getQueueCount();
+            if (queueCount > 0 && listedCount == 0) {
+                Log.w(TAG, "Queue line " + tvQueueLine.getQueueName() + " reports " + queueCount
+                        + " waiting but has no queue entries; showing the no-waiting label");
+            } else if (queueCount == 0 && listedCount > 0) {
+                Log.w(TAG, "Queue line " + tvQueueLine.getQueueName() + " reports nobody waiting"
+                        + " but has " + listedCount + " queue entries");
+            }
             if (tvQueues != null && tvQueues.size() != 0) {
                 TVQueue tvQueue = tvQueues.get(0);
                 // Text size is set in both branches because holders are reused, and a size left
